A chat message that carries a recall delay is recalled again every time its row is bound. Scrolling it back into view, the full refresh after a status update, or a deletion elsewhere in the list each send another recall request through the chat client and queue another "recalled" mark.

Each such message should be recalled once and marked once, however often its row is redrawn. A request that fails should be tried again on a later bind. Deleting the message should cancel its pending mark.

Dropping pending marks from the host must keep working as it does today.

Right now `bindItemHolder` works out a `delay` from the message's ext model, and only when the message is not already in state 8. Whenever that delay is positive, it calls `ITMessageClient.recallMsg` straight away. On success it may post SocialEvent 306 and then queues a handler message carrying the `client_msg_id`. After the delay, `MyHandler` calls `markMsgRecalled`. The comment above that branch already admits the weakness: nothing remembers that the request was made. Every bind of the row repeats the network request and the timer.

Binds happen far more often than scrolling alone would suggest. `updateMsgStatus` ends in `refresh()`, and the host calls it whenever a message's status changes. The delete path in the long-press menu calls `notifyDataSetChanged()`. `replaceFromUid` also refreshes. So one pending recall can easily be requested several times in its first few seconds.

Take a message with a recallDelay of 5 that is bound once, then rebound by a status update a second later. Today that gives two `recallMsg` calls, two possible 306 events and two marks, the second landing about 5 s after the second success. What I want is one request, at most one 306 event, and one mark about 5 s after the first success. The second bind should simply return.

I will keep the bookkeeping per `client_msg_id`, because that is the key the handler message already carries and the one `markMsgRecalled` searches by. There are two states, and I hold them in two sets. `recallsInFlight` holds ids whose request has been sent and not yet answered. `recallsScheduled` holds ids whose request succeeded and whose mark is queued on the handler. A bind whose id is in either set does nothing. `onError` takes the id out of `recallsInFlight`, so a later bind tries again. That matches today's only recovery path, which is rebinding.

I considered keying by list position, or storing a flag on the `Msg` itself. Positions shift when a message is deleted or the list is refreshed. `Msg` belongs to the chat SDK, and its shape is stored and synced, so I will not put adapter state on it. I also considered cancelling a queued mark with `handler.removeMessages` and an object token. That compares by reference, and every mark shares the same `what`, so it is fragile. Instead, `markMsgRecalled` first removes the id from `recallsScheduled` and returns if it was not there. A cancelled mark then finds nothing to do, whenever the handler delivers it.

Cancellation happens in two places. The first is the delete entry of the long-press menu. After `notifyPreviousMsg` has read the list, and before the message is removed, the adapter forgets both states for that id. A mark still queued for it then becomes a no-op.

The second is `refreshShowTime`. It already throws away every handler message, so messages whose delay has not run out are never marked by it. If I kept their ids in `recallsScheduled`, rebinding them would be suppressed forever and they would never be marked. So `refreshShowTime` also clears `recallsScheduled`.

That keeps today's behaviour after a refresh. A message bound 2 s into a 5 s delay, then refreshed, is requested again on its next bind and waits the full 5 s, exactly as it does now. I leave `recallsInFlight` alone there. Today a callback that arrives after `refreshShowTime` still queues its mark, and it will continue to do so.

Messages that come back already in state 8 get a delay of 0 and never enter the recall branch. For those, bind now forgets any leftover entry. This keeps the sets from holding ids of messages that were recalled some other way. Messages with an empty `client_msg_id` cannot be tracked. Their mark could never find them anyway, since `markMsgRecalled` returns on an empty id. So they keep today's behaviour of a request on every bind, and the dedup only applies to tracked ids.

The recall code moves out of `bindItemHolder` into a private `requestRecall(msg, position, delaySeconds)`, with a small `forgetRecall` helper beside it. `bindItemHolder` stays readable, and the comment that described the repeated request gets replaced rather than contradicted. The handler is still created lazily. It is now created only when a request is actually sent, which still happens during a bind of a message with a recall delay, so the field comment stays true.

The 306 check still compares the position captured at bind time with `items.size() - 1`. That position now comes from the bind that actually sent the request rather than the latest one, and I adjust the comment to say so. The event's payload and condition are otherwise unchanged. The handler message's bundle key and the seconds-to-milliseconds conversion stay as they are.

Threading needs a note. The sets are plain `HashSet`s. The `TCallback` is probably delivered on the main thread, since the existing callback already reads `items` and posts to a handler created on the binding thread. That still has to be checked in the chat client. If it turns out to call back from a worker thread, the bookkeeping in `onResult` and `onError` would need to move onto the handler. For now I keep the mutations next to the existing ones, so the ordering matches what the code does today.

Some things stay untouched: the public surface (the constructor, `setUserInfo`, `updateMsgStatus` and `refreshShowTime`), the `MyHandler` class and its SoftReference, and the reports. The only outward differences are fewer `recallMsg` calls, fewer duplicate 306 events, and no recalled mark for a message deleted before its delay ran out. Since the message is no longer in the list, that last case only removes a useless search.

A test should stub the chat client and check several cases:
- Binding the same message twice, or refreshing between binds, calls `recallMsg` once and queues one mark.
- After `onError`, the next bind requests again.
- Deleting the message before the delay passes means the queued mark changes nothing.
- After `refreshShowTime`, rebinding requests again and the message ends in state 8 after the full delay.
- A message with an empty `client_msg_id` is still requested on every bind.

@@ -3,7 +3,8 @@
  * getItemViewType maps a message's type, and for some types whether its sender matches the
  * adapter's tag, to a view type; createItemHolder builds the holder for it; bindItemHolder fills
  * it and registers this adapter as its action listener. Messages with a recall delay are recalled
- * through the chat client, then a MyHandler message marks them recalled (state 8) after the delay.
+ * through the chat client once per client_msg_id, however often their row is bound, then a
+ * MyHandler message marks them recalled (state 8) after the delay.
  * Image and video taps open a shared full-screen GalleryView, long presses open a copy/delete
  * popup, and many actions post SocialEvents or report statistics.
  */
@@ -73,7 +74,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +114,17 @@
      * message is bound.
      */
     private MyHandler handler;
+    /**
+     * client_msg_ids whose recall request has been sent to the chat client and not yet answered.
+     * While an id is here, binding its row again does not send another request.
+     */
+    private final Set<String> recallsInFlight = new HashSet<>();
+    /**
+     * client_msg_ids whose recall succeeded and whose recalled mark is queued on the handler. An id
+     * leaves this set when the mark runs, when the message is deleted or when refreshShowTime drops
+     * the pending marks; a mark whose id is no longer here does nothing.
+     */
+    private final Set<String> recallsScheduled = new HashSet<>();
 
     /**
      * Needs an activity whose android.R.id.content is a ViewGroup: a match-parent GalleryView is
@@ -128,13 +142,16 @@
 
     /**
      * Stops speech playback and drops every pending recall mark queued on the handler, so messages
-     * whose delay has not yet run out are not marked recalled by it.
+     * whose delay has not yet run out are not marked recalled by it. Their scheduled entries are
+     * forgotten too, so binding such a message again requests a new recall with its full delay.
+     * Requests still waiting for the chat client are kept and queue their mark when they succeed.
      */
     public void refreshShowTime() {
         SpeechPlayManager.getInstance().release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        recallsScheduled.clear();
     }
 
     public void pauseGallery() {
@@ -284,51 +301,92 @@
             SLog.d(LOG_TAG, "PrivateMessageListAdapter convert type:" + msg.getType() + " content:" + msg.getContent()
                     + " ext:" + msg.getExt() + " state:" + msg.getState() + " delay:" + delay);
         }
-        // This branch runs on every bind of a message with a positive delay, so scrolling it back
-        // into view repeats the recall request and the timer.
+        // A message with a positive delay is requested only once while its request is in flight
+        // or its mark is queued, so rebinding the row does not repeat the request or the timer.
         if (delay > 0) {
-            if (handler == null) {
-                handler = new MyHandler(this);
-            }
-            int finalDelay = delay;
-            // The recall request goes to the chat client first; only on success is the local
-            // recalled mark scheduled, while failure is only logged.
-            ITMessageClient.recallMsg(msg.getFrom_uid(), msg.getTo_uid(), msg, new TCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (IMManager.isDebug) {
-                        SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg success");
+            requestRecall(msg, position, delay);
+        } else if (msg.getState() == 8) {
+            // Already recalled, by its own mark or elsewhere: nothing is left to track for it.
+            forgetRecall(msg.getClient_msg_id());
+        }
+    }
+
+    /**
+     * Sends the recall request for a message with a recall delay and, once it succeeds, queues the
+     * recalled mark after delaySeconds. A client_msg_id that is already in flight or scheduled is
+     * skipped; a failed request is forgotten so that the next bind tries again. Messages without a
+     * client_msg_id cannot be tracked and are requested on every bind, as before.
+     */
+    private void requestRecall(@NonNull Msg msg, int position, int delaySeconds) {
+        String clientMsgId = msg.getClient_msg_id();
+        boolean tracked = !TextUtils.isEmpty(clientMsgId);
+        if (tracked) {
+            if (recallsInFlight.contains(clientMsgId) || recallsScheduled.contains(clientMsgId)) {
+                if (IMManager.isDebug) {
+                    SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg already pending id:" + clientMsgId);
+                }
+                return;
+            }
+            recallsInFlight.add(clientMsgId);
+        }
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        // The recall request goes to the chat client first; only on success is the local
+        // recalled mark scheduled, while failure is logged and leaves the message free to retry.
+        ITMessageClient.recallMsg(msg.getFrom_uid(), msg.getTo_uid(), msg, new TCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (IMManager.isDebug) {
+                    SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg success");
+                }
+                if (tracked) {
+                    recallsInFlight.remove(clientMsgId);
+                    recallsScheduled.add(clientMsgId);
+                }
+                // Compares the position captured at the bind that sent this request with the
+                // current list size, so event 306 is posted only if the message is still last
+                // when the callback arrives.
+                if (position == items.size() - 1) {
+                    if (userInfo != null) {
+                        EventBus.getDefault().post(new SocialEvent().type(306)
+                                .data(msg).ext(userInfo.getUserId()));
                     }
-                    // Compares the position captured at bind time with the current list size, so
-                    // event 306 is posted only if the message is still last when the callback
-                    // arrives.
-                    if (position == items.size() - 1) {
-                        if (userInfo != null) {
-                            EventBus.getDefault().post(new SocialEvent().type(306)
-                                    .data(msg).ext(userInfo.getUserId()));
-                        }
-                    }
-                    // Mark the message as recalled once its delay (in seconds) has passed
-                    Message message = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putString("client_msg_id", msg.getClient_msg_id());
-                    message.setData(data);
-                    // The delay is in seconds; for example, a recallDelay of 5 is sent as 5000 ms,
-                    // after which MyHandler calls markMsgRecalled with this client_msg_id.
-                    handler.sendMessageDelayed(message, finalDelay * 1000);
-                    if (IMManager.isDebug) {
-                        SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg start delay:" + finalDelay);
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    if (IMManager.isDebug) {
-                        SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg failure s:" + s);
-                    }
-                }
-            });
-        }
+                }
+                // Mark the message as recalled once its delay (in seconds) has passed
+                Message message = Message.obtain();
+                Bundle data = new Bundle();
+                data.putString("client_msg_id", clientMsgId);
+                message.setData(data);
+                // The delay is in seconds; for example, a recallDelay of 5 is sent as 5000 ms,
+                // after which MyHandler calls markMsgRecalled with this client_msg_id.
+                handler.sendMessageDelayed(message, delaySeconds * 1000);
+                if (IMManager.isDebug) {
+                    SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg start delay:" + delaySeconds);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (tracked) {
+                    recallsInFlight.remove(clientMsgId);
+                }
+                if (IMManager.isDebug) {
+                    SLog.d(LOG_TAG, "PrivateMessageListAdapter guide recallMsg failure s:" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all recall bookkeeping for a client_msg_id, so a mark still queued for it does nothing.
+     */
+    private void forgetRecall(String clientMsgId) {
+        if (TextUtils.isEmpty(clientMsgId)) {
+            return;
+        }
+        recallsInFlight.remove(clientMsgId);
+        recallsScheduled.remove(clientMsgId);
     }
 
     @Override
@@ -579,6 +637,8 @@
                                 // looks for the message in items to find whether it is the newest
                                 // one.
                                 notifyPreviousMsg(msg);
+                                // A deleted message must not be marked by a recall still queued.
+                                forgetRecall(msg.getClient_msg_id());
                                 SingleChatClient.recallMsg(msg);
                                 if (items != null) {
                                     items.remove(msg);
@@ -716,10 +776,14 @@
 
     /**
      * Searches from the end, since recently bound messages are usually near the bottom, and
-     * changes only the first match, redrawing just that row.
+     * changes only the first match, redrawing just that row. A mark whose id is no longer
+     * scheduled (deleted message or dropped pending marks) is ignored.
      */
     private void markMsgRecalled(String clientMsgId) {
-        if (TextUtils.isEmpty(clientMsgId) || ListUtils.isEmpty(items)) {
+        if (TextUtils.isEmpty(clientMsgId) || !recallsScheduled.remove(clientMsgId)) {
+            return;
+        }
+        if (ListUtils.isEmpty(items)) {
             return;
         }
         for (int i = items.size() - 1; i >= 0; i--) {
